Once a user has been told about a release, the passive check never mentions it again, even when the build they are running is no longer supported. The feed has no way to say that, so someone who dismissed the prompt can stay on a dead build without another word.

Let `latest.json` carry an optional `minSupportedVersionCode`. While the running build is below it, the passive check should keep offering the newer release, even if it was already announced. Feeds without the key must behave as they do today, and an unusable value must neither hide a good release nor cause repeated prompts.

The passive decision ends in a single comparison: an available manifest is returned only if its `versionCode` is strictly greater than `lastToldVersionCode`. That is right for an ordinary release, because a user who has seen the offer and ignored it should be left alone. It is wrong for a release that ends support for older builds, because the one prompt the user gets is also the last until something newer is published. The cause is not only the comparison. `UpdateManifest` holds a version code and a version name, so nothing in it could tell the two situations apart.

So the need has two halves: the manifest has to carry the lowest version still supported, and the prompt rule has to consult it. I add `minSupportedVersionCode` as a nullable third property defaulting to null. Code that builds a manifest from two arguments still compiles and means the same thing. The rest of the program passes whole `UpdateManifest` values around, in the feed and check results, in the prompt state and into the notification, so the extra property travels along without any of those signatures changing.

The comparison gets its own small function, `isRetired`, next to `isNewer`. Both are pure questions about a manifest and the running version code, and keeping them side by side makes the bounds easy to compare. A build is retired when its code is strictly below the minimum, so the minimum itself is still supported. A manifest without a minimum retires nothing.

In `updatePromptOf` the retirement test belongs after the early return for feeds that offer nothing newer, and before the last-told filter. That order matters. The retirement rule can only lift the "already told" silence; it can never offer a version that is not newer than the running one. Once the user installs the release, the early return gives null again and the prompting stops by itself. I considered having the caller reset the last-told value when support ends, but that would spread the rule over stored state, and the stored number would no longer mean what its name says.

Take current 10, last told 12 and a feed of 12 whose minimum is 11. Today the answer is null, because 12 is not greater than 12 and the minimum is never read. With the new rule, 10 is below 11, so the manifest comes back and the user is asked again. With the same numbers and a minimum of 10, the build is still supported, the last-told filter decides, and the result stays null. A feed of 13 prompts in either case, as it does now. The present comment in that function says a feed of 12 gives null for these values, which is no longer true without a condition, so it has to mention the minimum.

Parsing needs more care than the rule. The two required keys are read in a way that turns any failure into no manifest at all, and that strictness is right for them. For an optional key it would be harmful: a typo in the minimum would make a perfectly good release invisible. So I read it separately, with a safe cast to `JsonPrimitive` and `toIntOrNull`, and treat anything that does not yield a number as absent. A JSON null has the content "null", which is not an integer, so it lands in the same place. An object or array fails the cast. A quoted "11" is accepted, since the content is read the same way as for `versionCode`.

One value parses fine and still makes no sense: a minimum above the release being announced. A body with version code 12 and minimum 120 is almost certainly a slip, and taking it at face value would nag everyone on any build older than 12, including those the publisher never meant to retire. I accept only values from 1 up to the release's own code and ignore the rest. The result for that body is a normal manifest of 12 with a null minimum, so the ordinary told-once behaviour applies. A minimum equal to the release is legitimate: it says every older build is finished.

The visible consequence is that a retired build is offered the update at each passive check, not once. That is the point of the key, but how often it happens depends on how often the check runs, which probably is governed by the scheduling around it and still has to be checked. I don't block the app or change what the prompt says; the property is there on the manifest if the interface later wants a firmer wording.

Tests should pin the boundary first: a running code one below the minimum re-prompts, and one equal to it stays quiet after being told. Next comes the guard that a running build equal to the release gets null whatever the minimum says. For parsing, a missing key, null, an object, "abc", 0, a negative number and a value above the version code should each give a manifest with a null minimum, while a value equal to the version code is kept. The existing two-key body should still equal a manifest built from two arguments.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -23,9 +24,21 @@
     manifest.versionCode > currentVersionCode
 
 /**
+ * The support rule: strictly below the lowest version the feed still supports.
+ * The minimum itself is still supported, and a manifest that names no minimum
+ * retires nothing.
+ */
+fun isRetired(manifest: UpdateManifest, currentVersionCode: Int): Boolean {
+    val minimum = manifest.minSupportedVersionCode ?: return false
+    return currentVersionCode < minimum
+}
+
+/**
  * Decides whether the passive update check should interrupt the user. Returns
- * the manifest only when it's both a real new version AND one the user hasn't
- * already been told about, so an already announced build never re-prompts.
+ * the manifest only when it's both a real new version AND either one the user
+ * hasn't already been told about or one that retires the running build. An
+ * already announced build re-prompts in that second case only, so dismissing
+ * it once can't strand the user on a version that is no longer supported.
  *
  * An [UpdateFeed.Unpublished] feed means "nothing to install yet," so it
  * yields `null` here, exactly like an unreachable feed.
@@ -39,8 +52,11 @@
     // same way: not at all.
     val available = (updateCheckOf(feed, currentVersionCode) as? UpdateCheck.Available)?.manifest
         ?: return null
-    // Strictly greater, so the announced build itself stays quiet. With current 10 and last told
-    // 12, a feed of 12 gives null and 13 prompts.
+    // Only a newer release gets this far, so a retired build stops being asked once it updates.
+    // With current 10, last told 12 and a feed of 12, a minimum of 11 prompts again.
+    if (isRetired(available, currentVersionCode)) return available
+    // Strictly greater, so the announced build itself stays quiet. With current 10 still supported
+    // and last told 12, a feed of 12 gives null and 13 prompts.
     return available.takeIf { it.versionCode > lastToldVersionCode }
 }
 
@@ -61,8 +77,15 @@
  * forgiving — a malformed, truncated, or incomplete body yields `null` rather
  * than throwing, because a bad feed must never be able to surface as an
  * update prompt.
+ *
+ * [minSupportedVersionCode] is optional: the lowest version that still works,
+ * or `null` when the feed retires nothing.
  */
-data class UpdateManifest(val versionCode: Int, val versionName: String) {
+data class UpdateManifest(
+    val versionCode: Int,
+    val versionName: String,
+    val minSupportedVersionCode: Int? = null,
+) {
     companion object {
         private val LENIENT = Json { ignoreUnknownKeys = true; isLenient = true }
 
@@ -74,8 +97,18 @@
                 val code = root.getValue("versionCode").jsonPrimitive.content.toInt()
                 val name = root.getValue("versionName").jsonPrimitive.content
                 // A zero or negative code, or a blank name, also means no manifest.
-                if (code <= 0 || name.isBlank()) null else UpdateManifest(code, name)
+                if (code <= 0 || name.isBlank()) null
+                else UpdateManifest(code, name, minSupportedOf(root, code))
             }.getOrNull()
         }
+
+        /**
+         * Reads the optional minimum. An unusable one counts as absent, so it
+         * can't hide a good release; one above the release itself is a mistake
+         * in the feed and is ignored too, so it can't cause repeated prompts.
+         */
+        private fun minSupportedOf(root: JsonObject, versionCode: Int): Int? =
+            (root["minSupportedVersionCode"] as? JsonPrimitive)?.content?.toIntOrNull()
+                ?.takeIf { it in 1..versionCode }
     }
 }
